When reading or parsing the command output fails part way, the reader clears the pending entry and hasNext simply reports false. A consumer cannot tell a listing that broke off from one that really reached the end, so a truncated file list looks complete. Once iteration has ended, callers should be able to find out whether the listing failed, and with which exception.

The producer thread catches any Exception raised while skipping header lines, reading a line or running the parser. It then waits on entryConsumed, sets nextEntry to null, drains the rest of the output and rethrows. The finally block releases entryAvailable, so a waiting hasNext wakes, sees null and returns false. That is the same thing the consumer sees when readLine returns null at the real end of output. The rethrown exception ends up in the async helper, probably only reported there. The code that iterates has no link to it, so a listing that stops at entry 40 of 200 because one line made the parser throw is handed on as if it were complete.

Making hasNext or takeNext throw once the failure is reached would change what existing callers get. A stream built over the iterator would suddenly throw from its terminal operation, and callers that currently rely on a quiet end would break. So I prefer to record the failure and leave iteration exactly as it is. I will store the caught exception in a volatile field as the first step of the catch block, before entryConsumed.acquire() and before the drain. I will then add two public methods: getFailure, which returns it, and throwIfFailed, which rethrows it through @SneakyThrows in the style of the other methods. A caller that wants strict behaviour can call throwIfFailed after iterating. Everyone else is unaffected. The producer still rethrows the exception as before.

About timing: the field is written before the finally block releases entryAvailable. A consumer whose hasNext has returned false has acquired that permit, so it sees the value through the semaphore's happens-before ordering. The volatile keyword covers callers that ask without that handshake. If getFailure is asked while the listing is still running, it can return null even though a failure comes later. The javadoc says it is only meaningful after hasNext has returned false. An InterruptedException swallowed by the inner catch is not a read failure and stays unrecorded. A normal end of output, or a close() that makes the producer return, also leaves the field null. If the drain in the catch block itself throws, the recorded exception is still the original one, which is the more useful cause.

Example: output lines "a", "x", "c", where the parser throws on "x". Today the consumer takes the entry for "a", then hasNext returns false and nothing more is known. With the new code, iteration yields the same single entry. Afterwards getFailure returns the parser's exception and throwIfFailed rethrows it. For output "a", "c" with no error, both runs yield two entries, getFailure is null and throwIfFailed does nothing.

A test should feed a parser that throws on a chosen line and check the entries before that line. After hasNext turns false it should check that getFailure is that exception. It should also check that a clean run and a run ended by close() leave getFailure null.

@@ -37,6 +37,11 @@
     private final Semaphore entryConsumed = new Semaphore(1);
     private final Semaphore readLock = new Semaphore(1);
     private FileEntry nextEntry;
+    /**
+     * The exception that stopped the listing before the end of the output, or null if the output
+     * was read to its end or the reader was closed.
+     */
+    private volatile Exception failure;
 
     /**
      * Lines for which the parser returns null are skipped without being handed over.
@@ -84,8 +89,10 @@
                 } catch (InterruptedException ignored) {
                 }
             } catch (Exception e) {
-                // On failure it waits the same way, then drains the remaining output before
+                // On failure it records the exception so consumers can tell a broken listing from
+                // a complete one, waits the same way, then drains the remaining output before
                 // rethrowing.
+                failure = e;
                 entryConsumed.acquire();
                 nextEntry = null;
                 reader.transferTo(Writer.nullWriter());
@@ -150,6 +157,26 @@
         }
     }
 
+    /**
+     * Returns the exception that ended the listing early, or null if it reached the end of the
+     * output. Only meaningful once hasNext has returned false.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Rethrows the exception that ended the listing early, if any. Only meaningful once hasNext
+     * has returned false.
+     */
+    @SneakyThrows
+    public void throwIfFailed() {
+        var ex = failure;
+        if (ex != null) {
+            throw ex;
+        }
+    }
+
     @Override
     public Object next() {
         return takeNext();
